Two things go wrong in the order list. When an order's status is not one of the five the row knows, the row keeps the buttons of whichever order its recycled view showed before, so a user can be offered 去支付 on an order it does not belong to. Such a row should show no action buttons. Also, in after-sales mode, merely displaying an order overwrites its order_status with 4 in the shared data. The list should look the same and the submit screen should still receive 4, but the orders themselves must keep their real status.

Two problems meet in convert, and both come from how a row decides what to show. The first is that the when over item.order_status has branches for 1, 2, 3 and the pair -1, 4, but no else. The second is that after-sales mode gets its appearance by assigning 4 to item.order_status, so a display rule is implemented as a write to the data.

The missing else matters because RecyclerView reuses row views. Each branch sets the visibility of all four buttons, which is enough as long as some branch runs. When none runs, btnDel, btnOther, btnCancel and btnConfirm keep the visibility and text from the previous bind of that view. On a freshly inflated view they show whatever the layout declares.

Take a view that first binds an order with status 1. It hides btn_order_del and btn_order_other, and shows 取消订单 and 去支付. If the same view is then reused for an order with a status of, say, 5, the present lines touch no button, so that order also offers 取消订单 and 去支付. With the new lines, the lookup for 5 returns a RowButtons with four null labels, and all four buttons become GONE.

Hiding everything is the right fallback, because the adapter has no label for a status it does not know, and any visible button would be a guess. The order number, amount, time and goods still show, so the row remains useful. A visible generic button would promise an action that nothing here defines.

The smallest repair would be an else branch with four more GONE lines. I prefer to restructure, because the omission is a symptom of the layout of that block. Every branch repeats the state of every button, and the part that really differs between statuses, the labels, is spread among visibility assignments. A new status added later in the same style could easily forget one button and bring back the same stale state.

So each status maps to a RowButtons value with four optional labels, and a null label means that the button is hidden. bindButton applies one label to one view and always sets the visibility, in both directions. convert calls it once for each of the four ids on every bind, which means that no status can leave a button untouched. In rowButtons, when is used as an expression, so the compiler insists on the else.

The labels carry over exactly. Status 1 gives 取消订单 and 去支付, status 2 gives 催发货 and 申请售后, status 3 gives 申请售后, 查看物流 and 确认收货, and -1 or 4 gives 删除订单. I name the arguments when building each RowButtons, because 申请售后 sits on btn_order_confirm for status 2 but on btn_order_other for status 3, and positional strings would make a swap hard to notice. bindButton leaves the text of a hidden button alone, as the present branches do.

The second problem is the else branch that runs item.order_status = 4. The item is the OrderBean held by the list, and OrdersFragment builds this adapter from mViewModel.ordersList.value, so the write reaches the objects that the view model holds. Binding only happens for rows that come on screen. After a partial scroll, the same list therefore contains some orders with 4 and others with their real status, and the difference depends only on how far the user scrolled.

As an example, take an after-sales list with an order whose order_status is 2. Today its first bind turns that 2 into 4, and the row then shows only 删除订单. With the new lines, displayStatus returns 4 for that order because isAfterSales is true, so the row still shows only 删除订单, but the order keeps its 2. Outside after-sales mode displayStatus simply returns the order's own status.

Copying each order before display would also protect the data, but the positions and the instances that the adapter hands out would then have to be reconciled with the original list. Computing the status on demand is simpler. I let the return type of displayStatus be inferred, so it follows the declared type of order_status, and rowButtons takes the order itself for the same reason.

Once the write is gone, every other place in this row that relied on it has to ask displayStatus instead. One is isAfterSalesStatus, which is passed to OrdersGoodsAdapter and is true for -1 or 1. With the raw status, an after-sales order of status 1 would suddenly pass true, whereas today it passes false because the value is already 4. Using displayStatus keeps it false.

The other place is the OrderBean built for SubmitAfterSalesActivity when an item with after_sale_status of -1 is tapped. Today that copy receives 4 in after-sales mode, because the row must be bound before it can be tapped. I pass displayStatus(item) there so the submit screen gets the same value as before. Whether it depends on 4 is something I would rather not discover by changing it here. The comment above the copy needs to say which status it carries.

There is one visible consequence for code around the adapter: anything that reads order_status from an after-sales order after it has been displayed now gets the real value instead of 4. That is the purpose of the change, but click handling in OrdersFragment still has to be checked for a branch that silently counts on 4. The constructor and setOnSelectAfterSalesGoodsListener keep their signatures, so the fragment's calls compile unchanged. The status text is also still set only when isAfterSales is false.

A test should bind one holder twice, first with status 1 and then with an unknown status, and assert that all four buttons are GONE; a fresh holder alone would not prove the recycling case. It should also check the labels and visibility for each of -1, 1, 2, 3 and 4. For after-sales mode, it should bind an order with status 2, expect only 删除订单, and assert that order_status is still 2 afterwards. A last case should tap an item whose after_sale_status is -1 in that mode and check that the order in the intent carries 4.

@@ -1,7 +1,8 @@
 /*
  * Binds the order list. Each row shows the order header, chooses its visible buttons and their
- * labels from order_status, and nests an OrdersGoodsAdapter for the order's items. With
- * isAfterSales true, every order is treated as status 4 and its status text is left unset. Tapping
+ * labels from order_status, and nests an OrdersGoodsAdapter for the order's items. A status that
+ * rowButtons does not know shows no button. With isAfterSales true, every order is shown as status
+ * 4 without changing the order itself, and its status text is left unset. Tapping
  * an item's goods-status view either opens SubmitAfterSalesActivity for that one item or passes
  * the item to the listener set through setOnSelectAfterSalesGoodsListener.
  */
@@ -24,9 +25,21 @@
 
 /**
  * 订单列表适配器
+ *
+ * @param isAfterSales shows every order as status 4; the orders in data keep their own status
  */
 class OrdersAdapter(data: ArrayList<OrderBean>? = null, private val isAfterSales: Boolean) :
     BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_mine_orders, data) {
+
+    /**
+     * Labels of the four buttons of a row; a button whose label is null is hidden.
+     */
+    private class RowButtons(
+        val del: String? = null,
+        val other: String? = null,
+        val cancel: String? = null,
+        val confirm: String? = null
+    )
 
     /**
      * Stays null until set; while it is null, taps on goods whose after_sale_status is not -1 do
@@ -45,66 +58,23 @@
         holder.setText(R.id.tv_order_num, "订单编号：" + item.order_number)
         if (!isAfterSales) {
             holder.setText(R.id.tv_order_status, Utils.getStatusText(item.order_status))
-        } else {
-            // This writes to the OrderBean in the list itself, so the -1/4 branch below shows only
-            // the delete button, and the change stays in the data after binding.
-            item.order_status = 4
         }
         // Counts the entries in ty_order_itemVOList, not their quantities: two lines of 3 and 1
         // pieces read 共2件商品.
         holder.setText(R.id.tv_order_total_num, "共" + item.ty_order_itemVOList.size + "件商品")
         holder.setText(R.id.tv_order_amount, "小计：" + item.total_amount)
         holder.setText(R.id.tv_order_time, "下单时间：" + item.createTime)
-        val btnDel: Button? = holder.getView(R.id.btn_order_del)
-        val btnOther: Button? = holder.getView(R.id.btn_order_other)
-        val btnCancel: Button? = holder.getView(R.id.btn_order_cancel)
-        val btnConfirm: Button? = holder.getView(R.id.btn_order_confirm)
-        // Statuses other than 1, 2, 3, -1 and 4 set no button, so such a row keeps whatever its
-        // recycled view last showed.
-        when (item.order_status) {
-            //待支付
-            1 -> {
-                btnDel?.visibility = View.GONE
-                btnOther?.visibility = View.GONE
-                btnCancel?.visibility = View.VISIBLE
-                btnCancel?.text = "取消订单"
-                btnConfirm?.visibility = View.VISIBLE
-                btnConfirm?.text = "去支付"
-            }
-
-            //待发货
-            2 -> {
-                btnDel?.visibility = View.GONE
-                btnOther?.visibility = View.VISIBLE
-                btnOther?.text = "催发货"
-                btnCancel?.visibility = View.GONE
-                btnConfirm?.visibility = View.VISIBLE
-                btnConfirm?.text = "申请售后"
-            }
-
-            //待收货
-            3 -> {
-                btnDel?.visibility = View.GONE
-                btnOther?.visibility = View.VISIBLE
-                btnOther?.text = "申请售后"
-                btnCancel?.visibility = View.VISIBLE
-                btnCancel?.text = "查看物流"
-                btnConfirm?.visibility = View.VISIBLE
-                btnConfirm?.text = "确认收货"
-            }
-
-            -1, 4 -> {
-                btnDel?.visibility = View.VISIBLE
-                btnDel?.text = "删除订单"
-                btnOther?.visibility = View.GONE
-                btnCancel?.visibility = View.GONE
-                btnConfirm?.visibility = View.GONE
-            }
-        }
+        // All four buttons are set on every bind, so nothing is left over from a recycled view.
+        val buttons = rowButtons(item)
+        bindButton(holder, R.id.btn_order_del, buttons.del)
+        bindButton(holder, R.id.btn_order_other, buttons.other)
+        bindButton(holder, R.id.btn_order_cancel, buttons.cancel)
+        bindButton(holder, R.id.btn_order_confirm, buttons.confirm)
         val rvGoods: RecyclerView = holder.getView(R.id.rv_order_goods)
-        // True only for status -1 or 1; in after-sales mode the status is already 4 here, so the
-        // flag is false.
-        val isAfterSalesStatus = item.order_status == -1 || item.order_status == 1
+        // True only for status -1 or 1; in after-sales mode displayStatus gives 4, so the flag is
+        // false.
+        val status = displayStatus(item)
+        val isAfterSalesStatus = status == -1 || status == 1
         val adapter = OrdersGoodsAdapter(item.ty_order_itemVOList, true,isAfterSalesStatus)
         rvGoods.layoutManager = LinearLayoutManager(context)
         rvGoods.adapter = adapter
@@ -121,12 +91,12 @@
                 val goods = mutableListOf<OrderItemBean>()
                 goods.add(mBean)
                 // A copy of the order that carries only the tapped item, so the submit screen sees
-                // one goods line with the order's time, id, number, status and total.
+                // one goods line with the order's time, id, number, displayed status and total.
                 val orderBean = OrderBean(
                     item.createTime,
                     item.order_id,
                     item.order_number,
-                    item.order_status,
+                    displayStatus(item),
                     item.total_amount,
                     goods
                 )
@@ -141,4 +111,33 @@
 
         }
     }
+
+    /**
+     * The status a row is shown with: 4 in after-sales mode, otherwise the order's own.
+     */
+    private fun displayStatus(order: OrderBean) = if (isAfterSales) 4 else order.order_status
+
+    /**
+     * Chooses the buttons of a row; an unknown status gets none.
+     */
+    private fun rowButtons(order: OrderBean): RowButtons = when (displayStatus(order)) {
+        //待支付
+        1 -> RowButtons(cancel = "取消订单", confirm = "去支付")
+        //待发货
+        2 -> RowButtons(other = "催发货", confirm = "申请售后")
+        //待收货
+        3 -> RowButtons(other = "申请售后", cancel = "查看物流", confirm = "确认收货")
+        -1, 4 -> RowButtons(del = "删除订单")
+        else -> RowButtons()
+    }
+
+    private fun bindButton(holder: BaseViewHolder, viewId: Int, label: String?) {
+        val button: Button? = holder.getView(viewId)
+        if (label == null) {
+            button?.visibility = View.GONE
+        } else {
+            button?.visibility = View.VISIBLE
+            button?.text = label
+        }
+    }
 }
